The three register calls (reading outputs, writing outputs, reading inputs) each repeat the same controller lookup and the same "not found" exception. Each then wraps its real work in an else block. This makes them long and easy to let drift apart. The lookup should live in one place so the three calls read simply. Every message, exception and cache-dirtying behaviour must stay exactly as it is today.

Today getDoBitmap, setDoBitmap and getDiBitmap all begin with the same lines. Each fetches the ModbusInterface for the address from ip_plc_map, tests for null, and throws an Exception built with String.format("Impossibile trovare il controller %s", ipaddr). The real register call then sits inside an else branch, one indentation level deeper. A stray comment separator line in each breaks the indentation further. The three copies are identical in code, apart from comments and blank lines. Only the register call, its log text and the return value differ. If someone changes the "not found" wording or how an absent address is treated, they have to find and update three places.

I want one private helper that performs the lookup and either returns the controller or throws that same exception. The three public methods then call it, and their bodies lose the else nesting. I considered going further, with a single helper that also wraps the try/catch that sets is_dirty_cache and rethrows. That would need a callback for the register operation, and the file is written in a plain pre-lambda style, so the abstraction would cost more than the few duplicated catch lines it saves. Each catch also logs a different text ("no getOutputRegister ex=", "no setRegister exc=", "no getInputRegister ex="). So the catches stay per method, unchanged.

Behaviour must not move. The helper reads ip_plc_map exactly as the old lines did. Before the first aggancia_i_controller_ifn call the map is still null, so a call still fails with a NullPointerException, as it does now. I am not adding a guard here because that would be a separate change. Take an address whose connection failed during the build, so it is absent from the map. Today getDiBitmap with that address throws "Impossibile trovare il controller " followed by the address, and is_dirty_cache is not touched. After the change the helper throws the identical message from the same call, and the flag still stays untouched because the lookup happens before the try block. For a present address whose getInputRegister throws, both versions log "no getInputRegister ex=", set is_dirty_cache to true and rethrow the same exception object.

The outcome for callers is the same. BookProc reads outputs, writes outputs with hm_prelay_invariante and reads inputs through these three methods. Their signatures, return values and thrown exceptions do not change, so nothing outside this class needs touching. The comment on getDoBitmap that explains the missing-address exception still holds, because the helper raises it. I move that explanation onto the helper and keep a short pointer in getDoBitmap.

A test should pin down three things for each method. First, an absent address gives an Exception whose message names that address and leaves the dirty flag false. Second, a failing register call sets the dirty flag and rethrows the original exception. Third, a successful call returns the register value unchanged, or for setDoBitmap forwards the bitmap and mapprenota as given.

@@ -167,82 +167,75 @@
 	
 	// =============== CALL ==================
 	
-	public int getDoBitmap(String ipaddr) throws Exception { // (probe)
-
-		// Expects aggancia_i_controller_ifn to have built the map. An address missing from it,
-		// such as one whose connection failed, raises an exception naming that address.
+	/**
+	 * Expects aggancia_i_controller_ifn to have built the map. An address missing from it,
+	 * such as one whose connection failed, raises an exception naming that address.
+	 */
+	private ModbusInterface trova_controller(String ipaddr) throws Exception {
+		
 		ModbusInterface fnd = ip_plc_map.get(ipaddr);
-					
+		
 		if (fnd == null) { // non trovato
 			throw new Exception(String.format("Impossibile trovare il controller %s", ipaddr));
-
-		} else {
-			
-		// --------------------------------------------------
-			
-			int do_bitmap = 0;
-			try {
-				do_bitmap = fnd.getOutputRegister();
-			} catch (Exception e) {
-				log.warning("no getOutputRegister ex=" + e);
-					
-				is_dirty_cache = true;
-				
-				throw e;
-			}
-			
-			return do_bitmap;
-		}
+		}
+		
+		return fnd;
+	}
+	
+	public int getDoBitmap(String ipaddr) throws Exception { // (probe)
+
+		// see trova_controller for a missing address
+		ModbusInterface fnd = trova_controller(ipaddr);
+		
+		int do_bitmap = 0;
+		try {
+			do_bitmap = fnd.getOutputRegister();
+		} catch (Exception e) {
+			log.warning("no getOutputRegister ex=" + e);
+			
+			is_dirty_cache = true;
+			
+			throw e;
+		}
+		
+		return do_bitmap;
 	}
 	
 	public void setDoBitmap(String ipaddr, int nuovo_do_bitmap, HashMap<Integer,Integer> mapprenota) throws Exception {
 		
-		ModbusInterface fnd = ip_plc_map.get(ipaddr);
-		
-		if (fnd == null) { // non trovato
-			throw new Exception(String.format("Impossibile trovare il controller %s", ipaddr));
-		} else {
-		
-		// --------------------------------------------------
-			try {
-				// mapprenota is passed unchanged to the controller together with the new output
-				// bitmap.
-				fnd.setOutputRegister(nuovo_do_bitmap, mapprenota);
-				
-			} catch (Exception e) {
-				log.warning("no setRegister exc=" + e);
-
-				is_dirty_cache = true;
-				
-				throw e;
-			}
+		ModbusInterface fnd = trova_controller(ipaddr);
+		
+		try {
+			// mapprenota is passed unchanged to the controller together with the new output
+			// bitmap.
+			fnd.setOutputRegister(nuovo_do_bitmap, mapprenota);
+			
+		} catch (Exception e) {
+			log.warning("no setRegister exc=" + e);
+
+			is_dirty_cache = true;
+			
+			throw e;
 		}
 	}
 	
 	public int getDiBitmap(String ipaddr) throws Exception {
 		
-		ModbusInterface fnd = ip_plc_map.get(ipaddr);
-		
-		if (fnd == null) { // non trovato
-			throw new Exception(String.format("Impossibile trovare il controller %s", ipaddr));
-		} else {
-		
-		// --------------------------------------------------
-			
-			int di_bitmap = 0;
-			try {
-				di_bitmap = fnd.getInputRegister();
-				
-			} catch (Exception e) {
-				log.warning("no getInputRegister ex=" + e);
-				
-				is_dirty_cache = true;
-				
-				throw e;
-			}
-			
-			return di_bitmap;
-		}
+		ModbusInterface fnd = trova_controller(ipaddr);
+		
+		int di_bitmap = 0;
+		try {
+			di_bitmap = fnd.getInputRegister();
+			
+		} catch (Exception e) {
+			log.warning("no getInputRegister ex=" + e);
+			
+			is_dirty_cache = true;
+			
+			throw e;
+		}
+		
+		return di_bitmap;
 	}
 
 }
